An order's footer row only treats the order as canceled if the header row happened to be bound first, so it can show the wrong state, even one left over from a previously shown order. The footer should reflect the displayed order's own status whenever it is bound.

The footer branch passes `isCancelled` to its holder, but that field starts as false and changes only when a header with a payload is bound. RecyclerView binds rows as they are needed, not in list order, so a footer can be bound while its header is still off screen, for instance when the list opens already scrolled to the bottom. The flag also outlives the list it came from, because nothing resets it when the adapter receives other items.

Take a list with a header whose status is `OrderStatus.Canceled`, some products and a footer. If the footer is bound first, it gets false today; with the state worked out from the items it gets true. In the other direction, suppose a canceled header was bound earlier and the adapter now holds an order that is not canceled. A footer bound before the new header gets true today, and will get false.

Resetting the flag on each new list would cure only the leftover value, not the footer that comes before its header. I prefer to drop the stored state and turn `isCancelled` into a computed property that goes through the adapter's items with `getItem` and looks for a header whose status is canceled. The header branch then only binds its row. The scan runs once per footer bind, and an order probably has few enough rows for that not to matter. The comments describing the recorded flag have to change too.

With no header, or a header without a payload, the result is false. I assume one header per list; with several, any canceled one would count, where today the last one bound decides. A footer that is already bound still changes only when it is bound again, which remains up to the list diff. A test should bind the footer without ever binding the header, for both a canceled and a non-canceled order, and then swap one order for the other on the same adapter.

@@ -3,7 +3,7 @@
  * type decides the row kind. That type's enum ordinal is the view type: onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder wraps the item's payload in a
  * wrapper built with the adapter's context before handing it to the holder. Rows share state:
- * binding a header records whether the order is canceled, and later footer binds read that flag.
+ * each footer bind looks up the header in the list to learn whether the order is canceled.
  * The callBack field is handed to the footer's binding as it stands at each footer bind.
  */
 package com.alretec.android.v4.ui.receipts.aistoredetail.adapters
@@ -36,10 +36,14 @@
      */
     var callBack: OrderDetailItemCallBack? = null
     /**
-     * Written only by header binds and read only by footer binds; it stays false until a header
-     * with a non-null payload is bound, then holds the status of the most recently bound header.
+     * Read only by footer binds and worked out from the adapter's current items each time, so it
+     * does not depend on which header rows have been bound; false if no header has a payload.
      */
-    private var isCancelled: Boolean = false
+    private val isCancelled: Boolean
+        get() = (0 until itemCount).any { position ->
+            val item = getItem(position)
+            item.type == OrderDetailItemType.Header && item.header?.status == OrderStatus.Canceled
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal doubles as the view type that onCreateViewHolder compares against; for
@@ -129,9 +133,6 @@
         when (item.type) {
             OrderDetailItemType.Header -> {
                 item.header?.let {
-                    // The flag is set even if the cast below fails, and a footer shows the
-                    // cancellation only if it is bound after this line runs.
-                    isCancelled = it.status == OrderStatus.Canceled
                     (holder as? HeaderViewHolder)?.bind(
                         OrderDetailItemHeaderWrapper(context, it)
                     )
@@ -172,7 +173,7 @@
                     (holder as? TotalViewHolder)?.bind(OrderDetailItemTotalWrapper(context, it))
                 }
             }
-            // Hands the footer holder the flag from the last bound header and the current
+            // Hands the footer holder the canceled state of the listed order and the current
             // callBack, along with the wrapped footer payload.
             OrderDetailItemType.Footer -> {
                 item.footer?.let {
